The auto power-up data string always asks the device to start five minutes before the alarm, which may be too short for devices that boot slowly. Let callers choose how many minutes ahead to power up. Existing calls must keep five minutes, and a negative choice should count as zero.

getAutoPowerUpDataString takes only isEnable and time, and it subtracts a literal 5 * 60 * 1000L from time before it reads the calendar fields. The margin between power-up and alarm is therefore fixed inside the function. A caller that needs a longer margin could only get it by passing a falsified alarm time, and that would be misleading because time is meant to be the alert time itself.

I add the margin as a third parameter in minutes, with a default of 5. AlarmManagerUtil already calls this helper from Kotlin, probably with the two existing arguments, and such a call still compiles and still gets the five-minute margin. I also add @JvmOverloads so that the two-argument form remains available to any Java caller. I prefer a parameter to reading a setting here, because the function currently depends only on its arguments and has no Context. Minutes suit the result, since the string carries no seconds.

Take an alarm at 07:30 UTC on 10 March 2024 with isEnable true. The present code gives "1202403100725", and the new code gives the same string when the margin is omitted. With a margin of 15 the new code gives "1202403100715", which cannot be requested today without altering time. A margin of 0 gives "1202403100730". A negative margin would place the power-up after the alarm and defeat its purpose, so I clamp it to 0 rather than throw: -10 also gives "1202403100730". Multiplying by 60 * 1000L keeps the arithmetic in Long, so a large Int margin does not overflow in the conversion to milliseconds.

The condition on isEnable and -1L stays as it is, so those cases still give the all-zero string whatever the margin is. The comment that promises five minutes has to change, because five is now only the default. Tests should pin down the default, a longer margin, zero and a negative value. They should also cover an alarm at 00:03 UTC, where the default margin moves the result to 23:58 on the previous day.

@@ -172,17 +172,28 @@
 
     /**
      * Returns 13 characters: either all zeros, or "1" followed by yyyyMMddHHmm in UTC.
-     */
-    fun getAutoPowerUpDataString(isEnable: Boolean, time: Long): String {
+     *
+     * @param isEnable whether auto power-up is wanted; false gives the all-zero string.
+     * @param time alert time of the alarm in epoch milliseconds, or -1 when there is none.
+     * @param leadTimeMinutes how many minutes before [time] the device should power up. A negative
+     * value counts as 0, so the power-up time is never later than the alarm.
+     */
+    @JvmOverloads
+    fun getAutoPowerUpDataString(
+        isEnable: Boolean,
+        time: Long,
+        leadTimeMinutes: Int = 5
+    ): String {
         // This default has the same length as the enabled form with a four-digit year. Only
         // isEnable false or a time of exactly -1 keeps it.
         var data = "0000000000000"
 
         if (isEnable && time != -1L) {
             val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            // The power-up time is set five minutes before the alarm. For example, an alarm at
-            // 07:30 UTC gives 07:25.
-            calendar.timeInMillis = time - 5 * 60 * 1000L
+            // The power-up time is set leadTimeMinutes before the alarm. For example, an alarm at
+            // 07:30 UTC gives 07:25 with the default of five minutes.
+            val leadTimeMillis = leadTimeMinutes.coerceAtLeast(0) * (60 * 1000L)
+            calendar.timeInMillis = time - leadTimeMillis
             var year: String = calendar[Calendar.YEAR].toString()
             // Calendar.MONTH is zero-based, so 1 is added.
             var month = calendar[Calendar.MONTH] + 1
